On mobile pages, dynamically drawn base-data fields do not get the same editor as on PC pages. Only plain and multi-select base data are treated as base data. Org, main-org, person and multi-person fields therefore become a plain text editor on edit pages and a label on view pages. A multi-select base-data field also gets a single-select editor. The mobile variant should give every base-data property class the same editor the PC variant gives it, on every page status, as its own documentation promises. Otherwise these fields cannot be picked correctly on mobile.

The mobile helper, addGetControlForMobile, decides whether a field is base data with a single boolean. It is true only when classSimpleName is "BasedataProp" or "MulBasedataProp". The comment above that line even says that a PersonProp field on an edit page ends up as a plain FieldEdit. That boolean controls two things. First, it decides whether a field on a view page (cus_status equal to cus_view) is exempt from becoming a label. Second, it picks the editor on edit pages through one ternary: BasedataEdit for base data, DateEdit for "DateProp", and FieldEdit for everything else.

The PC helper, addGetControl, classifies the same property class names differently. "BasedataProp", "OrgProp" and "MainOrgProp" get BasedataEdit. "PersonProp" gets PersonEdit, "MulBasedataProp" gets MulBasedataEdit and "MulPersonProp" gets MulPersonEdit. The mobile javadoc says base-data fields are base-data editors in every state, but the code only honours that for two class names. It also gives the multi-select class a single-select BasedataEdit.

Here are two examples. An "OrgProp" field on a mobile edit page currently gets a plain FieldEdit, so there is no F7 at all. After the fix it gets a BasedataEdit. A "MulBasedataProp" field on an edit page currently gets a BasedataEdit, which is bound to a multi-select property. After the fix it gets a MulBasedataEdit, the same as on PC. A "PersonProp" field on a view page is a Label today and becomes a PersonEdit afterwards. That matches the documented rule that base data keeps its editor in every state. The mobile form plugin probably does its own label substitution for base-data editors when it renders view pages.

One option is to pull the PC switch out into a shared factory and call it from both helpers. That would also change mobile behaviour for "PictureProp", which gets a PictureEdit on PC but a FieldEdit on mobile today. It would also move the whole PC switch around, which touches code that works. The gap I want to close is the base-data classification only. So I keep the PC method as it is and give the mobile method its own switch, written the same way. That means the same null-to-empty-string guard, the same case grouping and the same editor per base-data class.

I also avoid deriving the flag from the editor type, such as "edit instanceof BasedataEdit". I cannot be sure that PersonEdit and MulPersonEdit sit under BasedataEdit in the platform hierarchy. If one of them does not, a person field would silently fall back to being a label on view pages. Instead, one switch chooses the editor and sets the basedata flag explicitly. The flag starts true, and the DateProp and default branches clear it. That keeps the two decisions in one place, so they cannot drift apart.

Because the editor is now chosen before the view-page check, a non-base-data field on a view page builds a FieldEdit or DateEdit that is then discarded in favour of a Label. That object is cheap and never reaches the event args, so behaviour for those fields does not change. The attachment branch still returns first, so "AttachmentProp" is untouched. "DateProp" still gets DateEdit on edit pages and a Label on view pages. Unknown or null class names still give FieldEdit or Label as before, and the null guard keeps the switch from throwing.

The comment that describes PersonProp falling through to FieldEdit becomes false, so it goes. The comment on the old ternary is replaced with one that says the editor chosen earlier is used. I reword the javadoc of the mobile method to list which classes count as base data. I also extend the file header, which describes the mobile variant, to say that base-data fields keep their PC editor whatever the page status. The key, field key and view are still set after the editor is chosen, exactly as before.

A test should call addGetControlForMobile for each of the six base-data class names on both a view and an edit page. It should assert the exact editor class set on the args: BasedataEdit for org and main-org, PersonEdit, MulBasedataEdit and MulPersonEdit. It should also check that "DateProp", "PictureProp", null and an unknown name still produce a Label on view pages and DateEdit or FieldEdit on edit pages. Finally, "AttachmentProp" should still produce an AttachmentPanel in both states.

@@ -3,7 +3,8 @@
  * event, choosing the control class from the field's property class name. A caller passes field
  * settings to addGetControl through the DRAWFIELD_TL thread-local, which the method reads and
  * clears. The mobile variant chooses by page status instead: labels on view pages, attachment
- * panels for attachment fields and editors otherwise.
+ * panels for attachment fields and editors otherwise; base-data fields, including org, main-org
+ * and person fields, keep the same editor as on the PC page whatever the status.
  */
 package kd.hr.hspm.formplugin.web.schedule.utils;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * 移动端页面取动态字段的控件：基础资料字段在各状态下都为基础资料编辑控件；其余字段在查看页（cus_status 为 cus_view）为标签，
-     * 编辑页日期字段为日期编辑控件，其余为字段编辑控件
+     * 移动端页面取动态字段的控件：基础资料字段（含组织、主组织、人员及其多选字段）在各状态下都为与 PC 端相同的基础资料编辑控件；
+     * 其余字段在查看页（cus_status 为 cus_view）为标签，编辑页日期字段为日期编辑控件，其余为字段编辑控件
      *
      * @param classSimpleName 字段属性的类名
      * @param field           字段标识
@@ -118,9 +119,34 @@
             e.setControl(panel);
             return;
         }
-        // Only BasedataProp and MulBasedataProp count as base data here; e.g. a PersonProp field
-        // on an edit page gets a plain FieldEdit.
-        boolean basedata = "BasedataProp".equals(classSimpleName) || "MulBasedataProp".equals(classSimpleName);
+        // Base data covers the same property classes that addGetControl gives a base-data editor,
+        // and each gets the same editor as there; the flag is set per branch rather than derived
+        // from the editor type. Null is mapped to the empty string so the switch does not throw.
+        FieldEdit edit;
+        boolean basedata = true;
+        switch (classSimpleName == null ? "" : classSimpleName) {
+            case "BasedataProp":
+            case "OrgProp":
+            case "MainOrgProp":
+                edit = new BasedataEdit();
+                break;
+            case "PersonProp":
+                edit = new PersonEdit();
+                break;
+            case "MulBasedataProp":
+                edit = new MulBasedataEdit();
+                break;
+            case "MulPersonProp":
+                edit = new MulPersonEdit();
+                break;
+            case "DateProp":
+                edit = new DateEdit();
+                basedata = false;
+                break;
+            default:
+                edit = new FieldEdit();
+                basedata = false;
+        }
         // On view pages every field that is not base data becomes a label.
         if (!basedata && "cus_view".equals(plugin.getView().getFormShowParameter().getCustomParam("cus_status"))) {
             Label label = new Label();
@@ -129,9 +155,7 @@
             e.setControl(label);
             return;
         }
-        // On edit pages base data gets BasedataEdit, DateProp gets DateEdit and everything else
-        // FieldEdit.
-        FieldEdit edit = basedata ? new BasedataEdit() : "DateProp".equals(classSimpleName) ? new DateEdit() : new FieldEdit();
+        // On edit pages, and for base data on every page, the editor chosen above is used.
         edit.setKey(field);
         edit.setFieldKey(field);
         edit.setView(plugin.getView());
